The launch tests cover a refused storage request, which must close the splash, but nothing checks the opposite answer. If the user grants storage from the dialog, the splash should carry on to StartActivity as it does when the permission was already held. A bug that made the splash close or stall after a grant would pass today. I want a case that launches without storage, answers the request with a grant, and expects StartActivity, using the offline timing so the test runs on the looper clock. The offline setup, now copied in two tests, should be shared by all three.

The test class launches SplashActivity the way the launcher would. It resolves the MAIN/LAUNCHER activity from the manifest and runs it through create, start and resume. The four existing cases split along two axes: network present or absent, and storage held beforehand or not. Only one case reaches the permission dialog, deniedStorageClosesTheSplash. It checks that the request carries request code 1, consumes the ACTION_REQUEST_PERMISSIONS intent that Robolectric records, delivers four -1 results, and expects the splash to finish with nothing started.

So the grant answer to the same dialog is untested. Most real users take that path on first install: no storage yet, a dialog, then a tap on allow. The splash's onRequestPermissionsResult presumably branches on the results. The denied branch is pinned, and the granted branch could close the splash, do nothing, or skip the wait without any test noticing.

The new case should follow the denied test step for step until the answer. It launches with storageGranted false, reads getLastRequestedPermission, checks request code 1, and consumes the recorded permission intent, so the next nextStarted call sees only what the grant leads to. Then it answers with grants. One detail matters here. A real system updates the permission state before it calls back, and the splash probably calls checkSelfPermission again somewhere after the answer. So the test first grants request.requestedPermissions on the application shadow, then delivers the results. grantPermissions takes varargs, so the String array from the request can go in directly.

For the results I size the array from request.requestedPermissions.length instead of hard-coding four entries as the denied test does. A new int array is all zeros, and 0 is PERMISSION_GRANTED. A comment says so, which avoids an Arrays import and keeps the call on one line, close to the denied test's style. If the splash later asks for fewer or more permissions, the grant case still answers every one.

Timing is the other choice. The online test waits five seconds of real time through TestSupport.waitFor, which is slow and harder to reason about. The offline tests drive the main looper by hand. So the new case makes the device look offline before launching, then calls idleFor for 1500 ms after the grant. That covers the 1500 ms offline delay whether the splash counts it from the grant or from onCreate. Right after the grant, and before idling, it asserts that the splash is not finishing, which separates the grant branch from the denied one. After idling, it expects StartActivity and a finishing splash. I deliberately do not assert that nothing starts at 1450 ms here. The offline test already pins the delay, and whether the grant path restarts that exact timer is not the question this case asks.

Going offline takes two lines, a ConnectivityManager lookup and setActiveNetworkInfo(null). Both are copied in offlineReachesStartAfter1500ms and apiLevel21GoesOnWithoutAskingForStorage, and the new case would add a third copy. I pull them into a private static goOffline helper next to launch. The comment about a null active network moves into the helper, and the two existing tests call it. Their assertions stay exactly as they are. The only difference is that the connectivity shadow is set through one method. In the API 21 test the helper call still comes before SDK_INT is overridden, as the two lines did.

Here is how the two answers compare. With the denied array {-1, -1, -1, -1}, the existing test expects isFinishing true at once and nextStarted null. With the new grant, the array has request.requestedPermissions.length entries, all 0, and the permissions are held on the application. The expected state is isFinishing false right after the call, then after 1500 ms of looper time an intent whose component class name is StartActivity, and isFinishing true.

If the grant branch is broken in any of those ways (finishing immediately, never scheduling the move on, or going somewhere other than StartActivity), the new case fails at the matching assertion. That is what it needs to pin down. The case also keeps the denied test's check that the request uses code 1, so both answers are tied to the same request.

@@ -59,6 +59,13 @@
         return controller.setup().get();
     }
 
+    /** Makes the device look offline, so the splash takes its short, looper-driven delay. */
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        // A null active network makes the device look offline.
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void onlineWithPermissionReachesStartAfterTheSplashWait() throws Exception {
         long started = System.currentTimeMillis();
@@ -76,9 +83,7 @@
 
     @Test
     public void offlineReachesStartAfter1500ms() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        // A null active network makes the device look offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         SplashActivity splash = launch(true);
         // Starting the activity itself moves the clock a few milliseconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1450));
@@ -92,8 +97,7 @@
 
     @Test
     public void apiLevel21GoesOnWithoutAskingForStorage() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         int sdk = Build.VERSION.SDK_INT;
         // Below API 23 there are no runtime permissions, so the splash must go on without a
         // request; SDK_INT is restored in finally because the static field would otherwise leak
@@ -124,4 +128,24 @@
         assertTrue(splash.isFinishing());
         assertNull(TestSupport.nextStarted(splash));
     }
+
+    @Test
+    public void grantedStorageReachesStartAfterTheRequest() throws Exception {
+        // Offline keeps the wait on the looper clock instead of real time.
+        goOffline();
+        SplashActivity splash = launch(false);
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+        // Consumes the recorded permission request so only what the grant starts is seen later.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, TestSupport.nextStarted(splash).getAction());
+        // The system grants before it answers, so the app sees the permissions as held too.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        // A new int array is all zeros, and 0 is PackageManager.PERMISSION_GRANTED; a grant must
+        // not close the splash the way a refusal does.
+        splash.onRequestPermissionsResult(1, request.requestedPermissions, new int[request.requestedPermissions.length]);
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(StartActivity.class.getName(), TestSupport.nextStarted(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
 }
